The manual jog step panel only learns whether jogging by step is allowed. It never learns why not. When the value field goes grey, the operator cannot tell whether a manual stroke is still running or the press is simply not idle. The panel has no way to show a helpful hint either. The view model should also publish the reason jogging is blocked. That reason must follow the same two conditions that decide the allowed flag and update whenever either changes. Existing users of the allowed flag must behave exactly as before.

Today the view model's own logic comes down to one boolean. In initBindings, manualJogStepAllowed is bound to the manual mode state being different from MANUAL_STROKE_RUNNING, combined with the machine state being equal to IDLE. The view binds its text field's disable property to the negation of that flag, and a test waits for the flag to become true. The flag collapses two distinct causes into one false value. A running stroke and a non-idle machine both show up as "not allowed". Anything above the view model that wants to explain the state to the operator would have to reach past it into ManualModeStateModel and MachineStatusModel and repeat the condition. That duplicates the rule and invites drift.

So I want a second, observable value next to the flag that says why jogging is blocked. I will use a small nested enum, JogStepBlockReason, with NONE, STROKE_RUNNING and MACHINE_NOT_IDLE. An enum is the natural shape here because the view can switch on it to pick a text or a style. A string would be wrong, since the view model has no localisation concerns in sight and a string would fix wording in the wrong layer.

The view model has no reason until initialize has run, just as the flag sits at its default of false before initBindings. I do not want null to mean "not yet known", because a view mapping the reason to a text would then need a null check. I therefore add NOT_INITIALIZED as the wrapper's initial value. It is not NONE, so it agrees with the flag being false before initialization. Reading the reason early never suggests that jogging is permitted.

For exposure I use a ReadOnlyObjectWrapper and hand out only its read-only property. The existing flag is returned as a writable BooleanProperty, and its comment warns that set throws once it is bound. I leave that accessor alone because callers depend on its type. I do not repeat the awkwardness for the new value, so callers can observe it but cannot write to it. A plain getter, getJogStepBlockReason, covers one-off reads. This mirrors how the class already pairs getJogStepPreset with jogStepPresetProperty.

The binding is built with Bindings.createObjectBinding. Its dependencies are the manual mode state property and the machine status state property, the same two properties the boolean binding uses, so it re-evaluates on exactly the same changes. The computation lives in a private method, computeJogStepBlockReason. It reads both properties through getValue, which works on any observable value. That keeps me from assuming more about their concrete types than the existing isNotEqualTo and isEqualTo calls already imply.

When both conditions block at once, which reason wins? A stroke in progress is the more specific and more actionable explanation. While the press is stroking, the machine state is probably not IDLE either, and "machine not idle" would hide the real cause. So STROKE_RUNNING is checked first and MACHINE_NOT_IDLE second. NONE is the result only when neither applies, which is exactly the condition under which the boolean flag is true.

I considered rebinding manualJogStepAllowed as "reason equals NONE" so there is a single source of truth. That would change how the flag's binding is built. It would also tie the flag to the initialization order of the two bindings. The flag's semantics are already pinned down by the comment in initBindings and relied on by the view and a test. So I keep the existing boolean binding untouched and add the reason binding beside it. Both derive from the same two properties with the same comparisons, so they cannot disagree after initialize. I will say so in the comment above them and extend it to describe the precedence.

Null states deserve a look because the boolean binding tolerates them through equals-based comparisons. A null manual mode state is "not equal to MANUAL_STROKE_RUNNING", and a null machine state is "not equal to IDLE", so the flag is false. In my computation, a null manual state fails the identity check against MANUAL_STROKE_RUNNING, and a null machine state passes the not-IDLE check. The reason becomes MACHINE_NOT_IDLE, which is consistent with the flag being false.

Two examples. Suppose the manual state is MANUAL_STROKE_RUNNING and the machine is IDLE. Today the flag is false and nothing more is known. With the new lines the flag is still false and the reason reads STROKE_RUNNING. Now suppose the manual state is anything other than a running stroke and the machine is not IDLE. Today the flag is false. Afterwards it is still false and the reason is MACHINE_NOT_IDLE. With no stroke running and an IDLE machine, the flag is true as before and the reason is NONE.

Two new imports are needed: javafx.beans.binding.Bindings for the object binding and ReadOnlyObjectWrapper for the property. The file already imports ReadOnlyObjectProperty, which is the return type of the new accessor. The class header comment says the flag is the class's one piece of its own logic. It also says the flag stays false until initialize, so I amend it to mention the reason and its NOT_INITIALIZED default. The field comment on the flag also gets a pointer to the reason.

Nothing else shifts. The pass-through methods for unit, jog step, preset, limits, repeat and the out-of-range event keep their exact behaviour. The view keeps binding to manualJogStepAllowed as it does now. The constructor signature is unchanged, so the generated factory is unaffected.

A test should pin down several things. The reason is NOT_INITIALIZED before initialize. Each combination of the two states maps to the expected reason, including both blocking at once giving STROKE_RUNNING. After any state change, reason equals NONE exactly when manualJogStepAllowed is true. It should also check that the reason follows a transition from a running stroke back to idle without a second initialize call.

@@ -1,9 +1,10 @@
 /*
  * Backs the manual jog step panel. It passes unit, jog step, preset and repeat settings through to
  * the shared models, and it forwards positive and negative step requests and the out-of-range
- * event from the jog step model. Its one piece of its own logic is manualJogStepAllowed, a flag
- * that initialize binds to the manual mode state and the press machine state. Until initialize has
- * run, the flag stays at its default of false.
+ * event from the jog step model. Its own logic is manualJogStepAllowed, a flag that initialize
+ * binds to the manual mode state and the press machine state, together with a block reason that
+ * explains why the flag is false. Until initialize has run, the flag stays at its default of false
+ * and the reason stays NOT_INITIALIZED.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.left.manual;
 
@@ -22,9 +23,11 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
@@ -40,9 +43,17 @@
 
     /**
      * Starts false and unbound. Once initBindings binds it, calling set on it throws, so callers
-     * of manualJogStepAllowed() should only read or observe it.
+     * of manualJogStepAllowed() should only read or observe it. The reason it is false is published
+     * separately through jogStepBlockReasonProperty().
      */
     private final BooleanProperty manualJogStepAllowed = new SimpleBooleanProperty();
+
+    /**
+     * Why manual jog step is currently blocked, or NONE while it is allowed. Starts as
+     * NOT_INITIALIZED until initBindings binds it.
+     */
+    private final ReadOnlyObjectWrapper<JogStepBlockReason> jogStepBlockReason =
+            new ReadOnlyObjectWrapper<>(JogStepBlockReason.NOT_INITIALIZED);
 
     @Inject
     public ManualJogStepViewModel(
@@ -68,13 +79,31 @@
         // True only while the manual mode state differs from MANUAL_STROKE_RUNNING and the machine
         // state equals IDLE. For example, IDLE with a stroke running gives false, and no stroke
         // running with a non-IDLE machine also gives false. The binding re-evaluates whenever
-        // either property changes.
+        // either property changes. The block reason below depends on the same two properties and
+        // is NONE exactly when the flag is true; a running stroke takes precedence over a non-IDLE
+        // machine when both apply.
         manualJogStepAllowed.bind(
                 this.manualModeStateModel
                         .stateProperty()
                         .isNotEqualTo(ManualModeState.MANUAL_STROKE_RUNNING)
                         .and(machineStatusModel.stateProperty().isEqualTo(PressMachineState.IDLE))
         );
+        jogStepBlockReason.bind(
+                Bindings.createObjectBinding(
+                        this::computeJogStepBlockReason,
+                        this.manualModeStateModel.stateProperty(),
+                        machineStatusModel.stateProperty())
+        );
+    }
+
+    private JogStepBlockReason computeJogStepBlockReason() {
+        if (this.manualModeStateModel.stateProperty().getValue() == ManualModeState.MANUAL_STROKE_RUNNING) {
+            return JogStepBlockReason.STROKE_RUNNING;
+        }
+        if (machineStatusModel.stateProperty().getValue() != PressMachineState.IDLE) {
+            return JogStepBlockReason.MACHINE_NOT_IDLE;
+        }
+        return JogStepBlockReason.NONE;
     }
 
     public Unit getCurrentUnit() {
@@ -152,4 +181,25 @@
     public BooleanProperty manualJogStepAllowed() {
         return manualJogStepAllowed;
     }
+
+    /**
+     * Read-only view of why manual jog step is blocked; NONE whenever manualJogStepAllowed() is true.
+     */
+    public ReadOnlyObjectProperty<JogStepBlockReason> jogStepBlockReasonProperty() {
+        return jogStepBlockReason.getReadOnlyProperty();
+    }
+
+    public JogStepBlockReason getJogStepBlockReason() {
+        return jogStepBlockReason.get();
+    }
+
+    /**
+     * Why manual jog step is not allowed. NOT_INITIALIZED only occurs before initialize has run.
+     */
+    public enum JogStepBlockReason {
+        NONE,
+        NOT_INITIALIZED,
+        STROKE_RUNNING,
+        MACHINE_NOT_IDLE
+    }
 }
